The Home tab tests check filters and paging only apart from each other. The paging test scrolls one category with no filter chosen, and the filter test works on a list that fits on one page. A screen that forgot the filter on the next page, or kept an old page number after a chip was tapped, would still pass. Please cover scrolling within a filtered category, clearing a filter after scrolling, and switching category after scrolling. The existing filter and paging tests should also check which rows appear and in what order, not just how many.

The present tests treat the two ways of narrowing the grid and the way of extending it as unrelated. The filter test picks a category with 5 rows, taps Family and ends with 2, so it never needs a second page. The paging test adds 12 dramas to the category that opens first and scrolls once, with no filter chosen. Where these features meet is where a list screen usually goes wrong, because the page number, the category and the filter all have to travel in the same request.

Two mistakes are easy to imagine. The request for the next page can leave out the filter, and a tap on a chip can leave the page number where scrolling put it. Neither shows up today. In the filter test the page number is still at its start when a chip is tapped, and in the paging test there is no filter to lose.

The existing checks are also weaker than their comments. The paging test says the second page was appended after the first, but it only collects ids into a set and expects 13. Suppose the first page is A to J and the second is K to M. If the grid put the new rows on top, giving K, L, M, A to J, the set would still hold 13 ids and the test would pass. Comparing the first ten ids after scrolling with the ids seen before it rejects that order and accepts A to M.

The filter test has a similar gap at its end. After All is tapped it expects 5 rows again, which any five rows satisfy. I take the ids before Family is tapped and compare the whole list after All. The size check stays, so nothing already guarded is loosened.

For the filtered scroll I need more than one page of matching dramas. Return of the Heiress is one of the two Family rows in the second category, so 12 copies of it make 14 Family rows out of 17 in that category. Copying a drama the server already has is better than building one by hand, because the copy carries along whatever fields the server uses for category and tag, and I do not have to know them all.

Those counts separate right from wrong. Family shows 10 rows first, and scrolling must bring the grid to 14. If the next request dropped the filter, the second page of the unfiltered 17 would add 7 rows and the grid would stand at 17, so the wait for 14 would never be met. If some mixture still reached 14, the loop over vod_tag catches any row without Family, and the distinct ids catch a repeated one.

Clearing the filter belongs in the same test, because it is the step that follows scrolling. By then the screen has asked for two pages. All must give the first 10 unfiltered rows again, the same ids as before Family was chosen. A page number left over would ask for a later page and give 7 rows or none, and both fail against the remembered list.

Switching category gets its own test, placed before the filter one. With 12 extra dramas the opening category has 13 rows, and I scroll to all of them before tapping the second chip. That must give its 5 dramas and none of the ids already seen, which also rules out rows left over from the other category. Going back to the first chip must show its first page again. I considered also scrolling after the return, but whether the refresh layout accepts another load there is a separate question, and I leave it out.

All of this repeats a few steps: reading one field over every row, finding a chip by its label, adding copies, and asking the refresh layout for more. I put each in a private method beside the existing waiting and reading helpers. Copying the loops into every test would be simpler at first glance, but the paging test already has its own copy loop and id loop, and two more variants would hide what each test is about.

The chip search keeps its rule that the last chip with the label wins. What changes is a missing chip. Today family stays null and the tap throws a bare NullPointerException, whereas the new search fails with the message "no filter chip Family". All is still taken by its position at the front, as the filter test does, so that convention does not shift.

The drama to copy is found by name instead of by position. The paging test copies whatever is at index 5, which ties it to the order of the server's list. That entry is probably Last Train Home, since one original plus 12 copies is what makes its 13 rows. The search fails with a clear message if the name is absent. The copies keep ids from 100 upward, and their names come back to the caller, so the tests can check that every one of them reached the grid.

The step that loads more keeps the same call on the layout, the same two seconds on the main looper and the same wait for an exact row count. Only the count becomes an argument. Waiting for the exact size matters, because waitLoaded could pass at once on rows already present and would say nothing about the next page.

The page size of 10 is now used in several places, so it gets a name at the top of the class. It states what the tests expect of the app and does not configure anything. If the app's page size changes, the totals of 13 and 14 still hold and one number needs attention. The comment at the head of the file should mention the new helpers too, since it already describes the others.

One thing has to be checked when these run. The opening category probably has a single drama in the filtered test, so the refresh layout may have been told there is nothing more before the second category is chosen. If that state is not reset, scrolling will do nothing there and the wait for 14 will time out. That would be a genuine fault in the screen and worth hearing about, so I would not work around it in the test.

@@ -3,7 +3,9 @@
  * StartFlowSupport. home() opens the activity, waits for the category page inside TabFragment and
  * keeps that page's root in page. It returns the page's ZpaUpdateSelection view model, from which
  * the tests drive chips, filters, paging and retry. waitLoaded blocks until a load has finished
- * with rows, and json reads fields of a row's bean by their JSON keys. The last test instead sets
+ * with rows, and json reads fields of a row's bean by their JSON keys. column reads one key from
+ * all rows, chip finds a filter chip by its label, addCopies gives the server enough dramas for a
+ * second page and loadNextPage scrolls to it. The last test instead sets
  * a static ad config and takes the activity to the background and back.
  */
 package com.zenvovia.dramashort.activitys;
@@ -55,6 +57,9 @@
 /** The main screen and its Home tab: category browse with filters and paging, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ZpaStrategyListTest {
+    /** The number of rows the tests expect the grid to load at a time. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Each test starts one server; the retry test stops it and replaces it with a new one, which
      * tearDown then stops.
@@ -95,6 +100,60 @@
         StartFlowSupport.waitFor("the grid", () -> !vm.ukhThrowWeight.get() && !vm.yzqChangeToken.isEmpty());
     }
 
+    /** Reads one JSON key from every row of the grid, top to bottom. */
+    private static List<String> column(ZpaUpdateSelection vm, String key) {
+        List<String> values = new ArrayList<>();
+        for (ZPWeightTab row : vm.yzqChangeToken) {
+            values.add(json(row.zsiQueryRecordSession, key));
+        }
+        return values;
+    }
+
+    /** Finds the filter chip with the given label, the last one if several share it. */
+    private static ZpaConnectProtocol chip(ZpaUpdateSelection vm, String label) {
+        ZpaConnectProtocol found = null;
+        for (ZpaConnectProtocol chip : vm.gcwUpdateController) {
+            if (label.equals(chip.roleDivide.get())) {
+                found = chip;
+            }
+        }
+        assertNotNull("no filter chip " + label, found);
+        return found;
+    }
+
+    /**
+     * Adds copies of the server's drama with the given name and returns the names of the copies.
+     * A copy differs from its source only in id and name, so it has the same category and tags.
+     */
+    private List<String> addCopies(String name, int count) throws Exception {
+        List<JsonObject> dramas = StartFlowSupport.serverState(server, "dramas");
+        JsonObject source = null;
+        for (JsonObject drama : dramas) {
+            if (name.equals(drama.get("vod_name").getAsString())) {
+                source = drama;
+            }
+        }
+        assertNotNull("no drama " + name, source);
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = source.deepCopy();
+            copy.addProperty("id", 100 + i);
+            copy.addProperty("vod_name", "Copy " + i);
+            dramas.add(copy);
+            added.add("Copy " + i);
+        }
+        return added;
+    }
+
+    /** Has the refresh layout load more and waits until the grid holds exactly the given rows. */
+    private void loadNextPage(ZpaUpdateSelection vm, int expectedRows) throws InterruptedException {
+        ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadMore();
+        // Advances the main looper by 2 s so the refresh layout's load-more handling runs without
+        // real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StartFlowSupport.waitFor("the next page", () -> vm.yzqChangeToken.size() == expectedRows);
+    }
+
     private static String json(Object bean, String key) {
         // Serialises the bean with Gson and reads one property by its JSON key, such as
         // "vod_name"; getAsString fails if the key is absent.
@@ -116,6 +175,29 @@
     }
 
     @Test
+    public void anotherCategoryStartsAtItsFirstPageAfterScrolling() throws Exception {
+        server = StartFlowSupport.server(false);
+        addCopies("Last Train Home", 12);
+        ZpaUpdateSelection vm = home();
+        waitLoaded(vm);
+        List<String> firstPage = column(vm, "id");
+        assertEquals(PAGE_SIZE, firstPage.size());
+        loadNextPage(vm, 13);
+        List<String> movies = column(vm, "id");
+
+        // Series has only one page, so a page number left over from Movie would miss its 5 dramas.
+        vm.svkCoderDataBackIdentifier.get(1).convertDidSelf.execute();
+        waitLoaded(vm);
+        assertEquals(5, vm.yzqChangeToken.size());
+        assertTrue(Collections.disjoint(movies, column(vm, "id")));
+
+        // Movie opens at its first page again, not at the 13 rows scrolled to before.
+        vm.svkCoderDataBackIdentifier.get(0).convertDidSelf.execute();
+        waitLoaded(vm);
+        assertEquals(firstPage, column(vm, "id"));
+    }
+
+    @Test
     public void aFilterLeavesOnlyTheMatchingDramasAndAllClearsIt() throws Exception {
         server = StartFlowSupport.server(false);
         ZpaUpdateSelection vm = home();
@@ -125,25 +207,18 @@
         vm.svkCoderDataBackIdentifier.get(1).convertDidSelf.execute();
         waitLoaded(vm);
         assertEquals(5, vm.yzqChangeToken.size());
-        ZpaConnectProtocol family = null;
-        // Keeps the last chip whose label is "Family"; if none exists, family stays null and the
-        // execute call below throws.
-        for (ZpaConnectProtocol chip : vm.gcwUpdateController) {
-            if ("Family".equals(chip.roleDivide.get())) {
-                family = chip;
-            }
-        }
+        List<String> unfiltered = column(vm, "id");
+        ZpaConnectProtocol family = chip(vm, "Family");
         family.convertDidSelf.execute();
         waitLoaded(vm);
         // ganMedianGrid marks the selected filter chip.
         assertTrue(family.ganMedianGrid.get());
-        List<String> names = new ArrayList<>();
-        for (ZPWeightTab row : vm.yzqChangeToken) {
-            // Every remaining row must carry "Family" in vod_tag; the two rows left include
-            // "Return of the Heiress".
-            assertTrue(json(row.zsiQueryRecordSession, "vod_tag").contains("Family"));
-            names.add(json(row.zsiQueryRecordSession, "vod_name"));
-        }
+        // Every remaining row must carry "Family" in vod_tag; the two rows left include
+        // "Return of the Heiress".
+        for (String tags : column(vm, "vod_tag")) {
+            assertTrue(tags, tags.contains("Family"));
+        }
+        List<String> names = column(vm, "vod_name");
         assertEquals(2, names.size());
         assertTrue(names.contains("Return of the Heiress"));
 
@@ -153,37 +228,60 @@
         vm.gcwUpdateController.get(0).convertDidSelf.execute();
         waitLoaded(vm);
         assertFalse(family.ganMedianGrid.get());
+        // They are the same rows as before the filter, in the same order.
+        assertEquals(unfiltered, column(vm, "id"));
         assertEquals(5, vm.yzqChangeToken.size());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         server = StartFlowSupport.server(false);
-        // more Movie dramas than one page (10) holds
-        List<JsonObject> dramas = StartFlowSupport.serverState(server, "dramas");
-        JsonObject movie = dramas.get(5);
-        for (int i = 0; i < 12; i++) {
-            JsonObject copy = movie.deepCopy();
-            copy.addProperty("id", 100 + i);
-            copy.addProperty("vod_name", "Movie " + i);
-            dramas.add(copy);
-        }
-        ZpaUpdateSelection vm = home();
-        waitLoaded(vm);
-        // The first page holds 10 rows, one page's worth.
-        assertEquals(10, vm.yzqChangeToken.size());
-        ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadMore();
-        // Advances the main looper by 2 s so the refresh layout's load-more handling runs without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // 13 rows with 13 distinct ids show that the second page was appended after the first, not
-        // repeated.
-        StartFlowSupport.waitFor("the next page", () -> vm.yzqChangeToken.size() == 13);
-        Set<String> ids = new HashSet<>();
-        for (ZPWeightTab row : vm.yzqChangeToken) {
-            ids.add(json(row.zsiQueryRecordSession, "id"));
-        }
+        // more Movie dramas than one page holds
+        List<String> added = addCopies("Last Train Home", 12);
+        ZpaUpdateSelection vm = home();
+        waitLoaded(vm);
+        assertEquals(PAGE_SIZE, vm.yzqChangeToken.size());
+        List<String> firstPage = column(vm, "id");
+        loadNextPage(vm, 13);
+        // The first page keeps its place at the top, so the second was appended after it.
+        assertEquals(firstPage, column(vm, "id").subList(0, PAGE_SIZE));
+        assertTrue(column(vm, "vod_name").containsAll(added));
+        // 13 distinct ids show that no row was repeated.
+        Set<String> ids = new HashSet<>(column(vm, "id"));
         assertEquals(13, ids.size());
+    }
+
+    @Test
+    public void scrollingKeepsTheFilterAndAllStartsAtTheFirstPage() throws Exception {
+        server = StartFlowSupport.server(false);
+        // With the copies, Series has 17 dramas and 14 of them are tagged Family.
+        List<String> added = addCopies("Return of the Heiress", 12);
+        ZpaUpdateSelection vm = home();
+        waitLoaded(vm);
+        vm.svkCoderDataBackIdentifier.get(1).convertDidSelf.execute();
+        waitLoaded(vm);
+        List<String> unfiltered = column(vm, "id");
+        assertEquals(PAGE_SIZE, unfiltered.size());
+
+        ZpaConnectProtocol family = chip(vm, "Family");
+        family.convertDidSelf.execute();
+        waitLoaded(vm);
+        List<String> firstPage = column(vm, "id");
+        assertEquals(PAGE_SIZE, firstPage.size());
+        // A next page requested without the filter would bring the grid to 17 rows, not 14.
+        loadNextPage(vm, 14);
+        assertTrue(family.ganMedianGrid.get());
+        assertEquals(firstPage, column(vm, "id").subList(0, PAGE_SIZE));
+        assertEquals(14, new HashSet<>(column(vm, "id")).size());
+        assertTrue(column(vm, "vod_name").containsAll(added));
+        for (String tags : column(vm, "vod_tag")) {
+            assertTrue(tags, tags.contains("Family"));
+        }
+
+        // "All" goes back to the first unfiltered page, however far the filtered list was scrolled.
+        vm.gcwUpdateController.get(0).convertDidSelf.execute();
+        waitLoaded(vm);
+        assertEquals(unfiltered, column(vm, "id"));
     }
 
     @Test
